The gesture detector tests cover only one pinch shape: the second finger lifts first, then the first finger goes up, is cancelled, or touches down again. Three cases a reader of a folio would hit are unchecked. The first finger may lift first. A plain one-finger drag must never count as scaling. A new pinch may start inside the 100 ms window left by the previous one, and that window must not end the new pinch early. The suite should pin these cases down so that a regression in the scaling state shows up as a failing test.

The test class today drives the detector through one fixed pinch. The first pointer goes down at (300,300) and the second at (400,400). Five moves spread them to (50,50) and (650,650). Then the pointer at index 1 lifts, because the pointer-up action is built with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Three tests follow that pinch with an up, a down or a cancel. They check `isScaling`, `isDpsHandlingPointer` and the `onUp` counter while the main looper clock is advanced with `idle`.

That leaves some natural holes. The pinch always releases the second finger, but a user is just as likely to let go of the first. The detector then has to track the surviving pointer, which in Android's encoding keeps its id 1 while its index drops to 0. Nothing checks that the 100 ms tail after the final up also applies in that case.

No test shows the negative either. A single finger dragging over the page should never make `isScaling` true. The only assertion close to it, `assertEquals("the plain detector sees no pinch", 0, _scrolls)`, is about scroll requests during a pinch, not about drags.

Finally, the release sets up a delayed clear: scaling holds for 99 ms after the up and is false at 100 ms. A delayed clear like that is easy to get wrong when a second gesture begins before it fires. The second test already shows that a down clears scaling at once. If a pinch then starts again, a stale timer from the first release could switch scaling off in the middle of the second pinch. No current test would notice.

So I want three new cases. The pinch helper needs to lift either finger, and the event builder needs to send a pointer id other than its position in the list.

Consider the event builder first. `event(int action, int... xy)` gives each pointer the id of its pair index, and its comment relies on that: "Ids follow the pair order, so pointer 1 keeps the same id across events". That holds only while pointer 0 is still down. After the first finger lifts, the final `ACTION_UP` carries one pointer. With the current helper it would get id 0, which breaks the id's continuity and would test the wrong thing.

I could special-case this inside the test, but an overload that takes the ids array explicitly is cleaner. I'll add `event(int action, int[] ids, int... xy)` and write `properties[i].id = ids[i]`. The old signature then builds `ids` as 0..count-1 and delegates, so every existing call keeps the same ids. The overloads cannot clash. A call like `event(MotionEvent.ACTION_UP, 50, 50)` cannot bind `50` to `int[]`, and a call with `new int[] {1}` cannot bind that array to an `int` vararg. I'll rewrite the comment about ids to say that the default follows pair order and that the overload lets a surviving pointer keep its id.

For the pinch, I'll keep `pinch()` as it is for the existing tests and have it call `pinch(1)`. The new `pinch(int lifted)` plays the same down, pointer-down and five moves. It then shifts `lifted` into the index bits of `ACTION_POINTER_UP`. With `lifted` 1 the action value equals what is sent now, so the three existing tests see the same events. With 0, the index bits are zero and the action is plain `ACTION_POINTER_UP`, which is how Android reports the first pointer lifting while another stays down. The pinch comment, which says the second pointer lifts, becomes "the pointer at the given index lifts".

A concrete example: after `pinch(0)` the finger still down is the one that moved to (650,650). The closing event is `event(MotionEvent.ACTION_UP, new int[] {1}, 650, 650)`, one pointer with id 1 at (650,650). Under the current helper the only possible closing up would give that pointer id 0, which no real device would send. The new test expects what the existing pinch test expects. `onTouchEvent` returns true, `_ups` becomes 1, scaling is still true after `idle(99)` and false after one more millisecond. If the detector assumes the remaining pointer is always id 0, this is where it shows.

The single-finger test is straightforward. It sends a down at (300,300) and five moves of 50 px per axis to (50,50), each with one pointer, asserting `isScaling` false after the down and after each move. Then it sends an up at (50,50), expects `_ups` to be 1 and scaling false, and checks scaling is still false after `idle(100)`. I won't assert anything about `_scrolls` here. Whether a drag asks `allowScroll`, and how often, is the detector's business and not what this case is about. Asserting on the scaling flag is enough to catch a detector that treats any movement as a pinch.

The overlapping-window test plays `pinch()` and the up at (50,50), then waits 60 ms, inside the 100 ms window. A second `pinch()` starts with a down that, per the existing test, clears scaling at once, and the pointer-down and moves should make it true again, so I assert that. Next, `idle(40)` brings the clock to exactly 100 ms after the first up. That is when the first release's clear would fire. A finger of the second pinch is still down, so scaling must still be true. A detector that does not drop the earlier pending clear fails here.

The test then finishes the second pinch with an up. It expects `_ups` to be 2, since the fresh test instance starts the counter at 0 and two ups have been reported. Scaling should hold through `idle(99)` and clear at `idle(1)`, which shows the new release gets its own full 100 ms.

One edge to watch is that `event` stamps both down and event time with `SystemClock.uptimeMillis()`, which `idleFor` advances. So the second pinch's events really are 60 ms later on the detector's clock. Within one `pinch()` call no time passes, as before.

The existing tests pass `MotionEvent.ACTION_POINTER_DOWN | (1 << ...)` with two pointers, and the explicit-id overload is used only where a pointer survives alone. I see no other call site that needs to change.

I'll also extend the file's header comment. It says the synthetic events play "a pinch followed by an up, a down or a cancel". That is still true, but the header should now also mention the first-finger lift, the one-finger drag and the back-to-back pinches, so the file's summary matches its cases. The comment on the counters is still accurate, since each new test relies on them starting at 0.

No existing assertion is loosened or removed. The three current tests run the same events through `pinch()` delegating with index 1 and through `event` delegating with ids 0..n-1.

@@ -3,7 +3,9 @@
  * Before each test, the detector comes from the application graph, and the graph's gesture
  * listener gets a target that counts onUp calls and scroll requests. Synthetic touchscreen events
  * built from x, y pairs play a pinch followed by an up, a down or a cancel. The main looper's
- * clock is then advanced to see when isScaling turns false.
+ * clock is then advanced to see when isScaling turns false. Further cases lift the first finger
+ * instead of the second, drag a single finger, and start a second pinch inside the window left by
+ * the first release.
  */
 package com.jalrevex.elviajero2015android.folioview.gesture;
 
@@ -73,6 +75,19 @@
 	}
 
 	@Test
+	public void liftingFirstPointerAlsoScalesUntil100msAfterRelease() {
+		pinch(0);
+		assertTrue(_detector.isScaling());
+		// Only the second pointer is left, at (650,650), and it keeps its id 1 until it goes up.
+		assertTrue(_detector.onTouchEvent(event(MotionEvent.ACTION_UP, new int[] {1}, 650, 650)));
+		assertEquals(1, _ups);
+		idle(99);
+		assertTrue(_detector.isScaling());
+		idle(1);
+		assertFalse(_detector.isScaling());
+	}
+
+	@Test
 	public void nextTouchDownClearsScalingAtOnce() {
 		pinch();
 		_detector.onTouchEvent(event(MotionEvent.ACTION_UP, 50, 50));
@@ -81,6 +96,22 @@
 		_detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
 		assertFalse(_detector.isScaling());
 		assertTrue(_detector.isDpsHandlingPointer());
+	}
+
+	@Test
+	public void singleFingerDragNeverScales() {
+		// One pointer goes down at (300,300) and moves 50 px per axis each step to (50,50).
+		_detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 300, 300));
+		assertFalse(_detector.isScaling());
+		for (int step = 1; step <= 5; step++) {
+			_detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 300 - 50 * step, 300 - 50 * step));
+			assertFalse(_detector.isScaling());
+		}
+		_detector.onTouchEvent(event(MotionEvent.ACTION_UP, 50, 50));
+		assertEquals(1, _ups);
+		assertFalse(_detector.isScaling());
+		idle(100);
+		assertFalse(_detector.isScaling());
 	}
 
 	@Test
@@ -95,9 +126,35 @@
 		assertEquals(0, _ups);
 	}
 
+	@Test
+	public void earlierReleaseDoesNotEndLaterPinch() {
+		pinch();
+		_detector.onTouchEvent(event(MotionEvent.ACTION_UP, 50, 50));
+		// A second pinch starts 60 ms after the first up, inside its 100 ms window.
+		idle(60);
+		pinch();
+		assertTrue(_detector.isScaling());
+		// 100 ms after the first up, with a finger of the second pinch still down, scaling holds.
+		idle(40);
+		assertTrue(_detector.isScaling());
+		_detector.onTouchEvent(event(MotionEvent.ACTION_UP, 50, 50));
+		assertEquals(2, _ups);
+		// The second release gets its own full 100 ms.
+		idle(99);
+		assertTrue(_detector.isScaling());
+		idle(1);
+		assertFalse(_detector.isScaling());
+	}
+
 	private void pinch() {
+		pinch(1);
+	}
+
+	/** Plays the pinch and lifts the pointer at the given index, 0 or 1, while the other stays down. */
+	private void pinch(int lifted) {
 		// The first pointer goes down at (300,300) and the second at (400,400). Five moves spread
-		// them 50 px per axis each step, to (50,50) and (650,650), where the second pointer lifts.
+		// them 50 px per axis each step, to (50,50) and (650,650), where the pointer at the given
+		// index lifts.
 		_detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 300, 300));
 		// Pointer index 1 goes in the action's index bits, as Android encodes a down or up of a
 		// pointer other than the first.
@@ -105,7 +162,7 @@
 		for (int step = 1; step <= 5; step++) {
 			_detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 300 - 50 * step, 300 - 50 * step, 400 + 50 * step, 400 + 50 * step));
 		}
-		_detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 650, 650));
+		_detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (lifted << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 650, 650));
 	}
 
 	/**
@@ -119,13 +176,23 @@
 	/** Pointers at the given x, y pairs. */
 	private static MotionEvent event(int action, int... xy) {
 		// An odd trailing value is ignored. Ids follow the pair order, so pointer 1 keeps the same
-		// id across events.
+		// id across events while pointer 0 stays down.
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		return event(action, ids, xy);
+	}
+
+	/** Pointers with the given ids at the given x, y pairs, so a surviving pointer keeps its id. */
+	private static MotionEvent event(int action, int[] ids, int... xy) {
+		// An odd trailing value is ignored; ids holds one entry per pair.
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
